The main menu is a long list of 34 entries, and it always opens scrolled to the top. Someone who keeps going back to one calculator near the bottom, such as the septic tank or main door screens, has to scroll down and find it again on every launch. The options menu offers quick access only to four fixed screens. I want the menu to remember the last screen opened from it, even after a restart, and bring that row into view. I also want a way to reopen that screen straight from the options menu. "Exit" should never count as a screen.

Today the activity builds its list from MOBILE_OS in onCreate and does nothing else. onListItemClick maps the tapped position to a target class through a long if-else chain, and the final else branch shows the "Exiting the Application" toast and calls finish(). Nothing about a tap outlives the activity. The list always starts at row 0, and the only shortcuts are the four inflated options items, magnetMenu, plotMenu, lightMenu and noiseMenu, which lead to positions 3, 2, 4 and 5. Anything past row 5 has to be reached by scrolling, and more than half the entries are far down the list.

What I need is one persistent value: the list position of the last screen the user opened. The position is the natural thing to store. The whole class already treats position as the identity of an entry, and the if-else chain picks its target by position alone. Storing the label instead would force a reverse lookup through MOBILE_OS. Storing a class name would mean building a second mapping next to the chain, and that mapping could drift out of sync with it. With a stored position, reopening the screen is just a call to onListItemClick with that position, so the chain stays the single place that decides which class belongs to which row.

The value has to survive a restart, so it belongs in SharedPreferences rather than in the instance state bundle. I keep it in a small private preferences file of its own, with its own key. That way it cannot collide with anything else the app stores, and no existing setting or format changes. Two small private helpers handle it. One saves the position, using the editor's commit so the code does not rely on a newer API level. The other reads it back. The reader returns -1 when nothing is stored, and also when the stored number no longer falls in 0 up to MOBILE_OS.length - 2, so a shorter list in a later version cannot send the user to the wrong row or crash the adapter.

Recording happens once at the top of onListItemClick, just before the chain. Putting a line into each of the 33 numbered branches would scatter the same statement everywhere. The guard is position >= 0 && position < MOBILE_OS.length - 1, which excludes the last index, "Exit", on purpose. The note on MOBILE_OS already says that index 33 is the only entry without a numbered branch, and remembering it would make the reopen shortcut close the menu. With the guard, tapping Exit leaves whatever was stored before untouched.

On the restoring side, onCreate asks for the remembered position after setting the adapter and, if there is one, calls setSelection with it. The adapter's rows match the array indexes, as the existing onCreate comment says, so the stored number selects exactly the row that was tapped. On a first launch the helper returns -1 and the list opens at the top as it does now.

For the shortcut, I could add an item to the menu_vastu_soft resource. That resource is probably shared with other screens, though, and it still needs to be checked whether any other activity inflates it. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and a fixed title, "Open Last Used". Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it works as a case label, and it is far below the generated resource ids, so it cannot clash with them. The title is fixed rather than showing the remembered label. A fixed title avoids depending on when onPrepareOptionsMenu runs under an action bar versus the classic menu.

In onOptionsItemSelected the new case reads the stored position and, if there is one, calls onListItemClick(getListView(), null, last, last). The chain never touches l, v or id, so a null view is safe. Saving the same position again on the way through does no harm. If nothing has been stored, the case shows "No screen opened yet" and still returns true, because the event was handled. The general toast above the switch fires first for every item, so the user sees "Open Last Used selected" and then either the screen or that second toast.

Two comments need mending. The comment above the switch says each handled id starts its screen. That is no longer true when the reopen item has nothing to reopen, so I reword it. The header comment says the options menu offers four shortcuts. It now offers those four plus one that follows the last opened entry, so the header has to say that too. The existing comment on Exit, that finish() closes only this activity, still holds.

Two examples. First launch, the user taps row 3, "Curry Or Cancer Line - Finder". Today that opens AnotherActivity6 and nothing else happens. With the change it still opens AnotherActivity6, and 3 is stored. On the next launch the list is scrolled so that row 3 is selected. Choosing "Open Last Used" runs onListItemClick with position 3, which opens AnotherActivity6 again. If the user then taps row 33, the toast and finish() behave as before, and the stored value stays 3.

Second example: the user taps row 29 and the app is later updated to a list of 20 entries. The stored 29 fails the bound in the reader, which returns -1. The list opens at the top, and the menu item reports that nothing has been opened, instead of running the chain with a stale position.

Existing behaviour is preserved. The four inflated ids keep their cases and targets. MOBILE_OS keeps its content and visibility. Every row opens the same class as before. The existing test builds the activity through setup, checks row by row that the expected class is started, and calls onOptionsItemSelected with the inflated items. None of that changes. Inside that test, extra preference writes land in the test's own storage.

A test should pin down several things. Tapping a numbered row stores its position. Tapping the last row does not overwrite the stored value. Selecting the new menu item after a tap starts the same class as that tap. Selecting it on a fresh activity starts nothing and still returns true. A stored value at or beyond MOBILE_OS.length - 1 is ignored. It is also worth checking that a freshly created activity, after a stored tap, has the list selection at that row.

@@ -3,12 +3,15 @@
  * the user taps. onCreate hands the label array to the list adapter, and onListItemClick maps the
  * tapped position back to a target activity through an if-else chain, so the array and the chain
  * must stay in the same order. The options menu offers four shortcuts that launch the same screens
- * as list positions 2 to 5. The last list entry shows a short toast and closes this activity.
+ * as list positions 2 to 5, plus one more that reopens whichever entry was opened last; that
+ * position is kept in preferences, and the list scrolls back to it when this activity is created.
+ * The last list entry shows a short toast and closes this activity and is never remembered.
  */
 package com.example.vastu_soft;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,14 @@
 import android.widget.Toast;
 
 public class AnotherActivity extends ListActivity{
+	/**
+	 * Preferences file and key under which the last opened list position is kept, so the list can
+	 * be scrolled back to it and the options menu can open it again after a restart.
+	 */
+	private static final String PREFS_NAME = "another_activity_menu";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Id of the options menu item, added in code, that reopens the last used screen. */
+	private static final int LAST_USED_MENU = Menu.FIRST;
 	/**
 	 * Labels for the main list in display order; index i here is the position that onListItemClick
 	 * receives, so inserting, removing or reordering an entry shifts every later screen by one
@@ -34,11 +45,42 @@
 		// The list is built from MOBILE_OS with this activity as the adapter's context, so row
 		// positions line up with array indexes and that is what the click handler relies on.
 		setListAdapter(new MobileArrayAdapter(this, MOBILE_OS));
+
+		// Bring the last opened entry into view so returning users do not have to scroll down
+		// to it again; nothing is stored until a screen has been opened at least once.
+		int last = getLastPosition();
+		if (last >= 0) {
+			setSelection(last);
+		}
+	}
+
+	/**
+	 * Returns the list position of the last screen opened from this menu, or -1 when none has
+	 * been opened yet or the stored value no longer names a screen in MOBILE_OS.
+	 */
+	private int getLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (last < 0 || last >= MOBILE_OS.length - 1) {
+			return -1;
+		}
+		return last;
+	}
+
+	/** Stores the list position of the screen being opened so it survives a restart. */
+	private void saveLastPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent;
+		// Every entry except the final "Exit" is remembered before its screen opens.
+		if (position >= 0 && position < MOBILE_OS.length - 1) {
+			saveLastPosition(position);
+		}
 		if(position==0)
 		{	
 			// The tapped label is read from the adapter, but each branch picks its target by
@@ -268,6 +310,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_vastu_soft, menu);
+		// The reopen item is added in code so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, LAST_USED_MENU, Menu.NONE, "Open Last Used");
 		return true;
 	}
 	@Override
@@ -280,8 +324,8 @@
 		        , Toast.LENGTH_SHORT).show();  
 
         
-        // Each handled id starts its screen and returns true to mark the event consumed; unknown
-        // ids go to the superclass.
+        // Each handled id starts its screen (the reopen item only when a screen has been opened
+        // before) and returns true to mark the event consumed; unknown ids go to the superclass.
         switch(item.getItemId()) 
         {       
         case R.id.magnetMenu:
@@ -300,6 +344,15 @@
         	intent= new Intent(this, AnotherActivity17.class);
 			startActivity(intent);
 			return true;
+        case LAST_USED_MENU:
+        	// Reuse the list handler so the reopened screen is always the one its row maps to.
+        	int last = getLastPosition();
+        	if (last >= 0) {
+        		onListItemClick(getListView(), null, last, last);
+        	} else {
+        		Toast.makeText(getApplicationContext(), "No screen opened yet", Toast.LENGTH_SHORT).show();
+        	}
+			return true;
         default:
                 return super.onOptionsItemSelected(item);
         }
